Saving a manual bunding planning record always writes the photo latitude and longitude, even when no photo location was ever captured. An update from such a record silently replaces good stored coordinates with 0.0/0.0, and a bad GPS reading is stored as is. Only a real, in-range location should be written, and screens need an easy way to record and check one.

Today `toContentValues` calls `super.toContentValues()`, then adds `place` only when it is non-null, `planned_work_area` only when it is above -1 and `planning_photo_url` only when non-null. The two photo coordinates are the exception. They are put unconditionally, and the comment above them admits that an unset location overwrites the stored coordinates with 0.0. Both fields are primitive doubles with no "unset" marker, so a bean built with the no-argument constructor carries 0.0/0.0 until someone calls the setters. The planning entry screen creates such a bean and fills the coordinates from the GPS helper only after a photo is taken. The sync code pushes `toContentValues()` back through an update. Either path can wipe coordinates that were already stored.

I want the coordinates to follow the same rule as the other optional columns: write them only when there is something worth writing. The bean gets a check that says whether a usable photo location is recorded. That means not the untouched 0.0/0.0 pair, and latitude within -90..90 and longitude within -180..180. A NaN fails every comparison, so it counts as no location. `toContentValues` puts both keys only when that check passes. I also add a setter that records both coordinates at once, since they always come from one GPS reading. The existing single setters and getters stay, so the binding classes and fragments keep compiling and behave as before.

I considered a separate boolean field marking whether a location was set. That field would need its own column or a Gson-transient flag, and it would be lost when a bean is rebuilt from the `Cursor` constructor. Deriving the answer from the values themselves needs no new storage, works for beans read from the database or deserialized from the server, and leaves the JSON and the table layout unchanged. The cost is that a genuine reading of exactly 0.0/0.0 counts as unset. That point is in open ocean, so it is not a real site for this work.

On insert, omitted keys probably fall back to the column default. Reading that back with `getDouble` probably yields 0.0 as it does today, but the column default still has to be checked. Latitude and longitude are written or skipped together, never one without the other.

For example, a fresh bean with no GPS reading is used for an update over a row holding 19.07 and 72.87. Under the present lines both columns become 0.0. Under the new lines neither key is in the `ContentValues`, so 19.07 and 72.87 remain. A bean holding 19.07 and 72.87 writes both values exactly as before. A bean whose latitude came back as 95.0 is written today and skipped afterwards. Tests should cover these three cases, plus NaN and a pair where only one coordinate is zero, such as 0.0 and 72.87, which still counts as a location.

@@ -62,9 +62,12 @@
         if (planningPhotoURL != null) {
             cv.put("planning_photo_url", planningPhotoURL);
         }
-        // Always put, so an unset location overwrites the stored coordinates with 0.0.
-        cv.put("photo_location_latitude", photoLocationLatitude);
-        cv.put("photo_location_longitude", photoLocationLongitude);
+        // Written only when a usable photo location is recorded, so a bean without one leaves the
+        // stored coordinates as they are instead of overwriting them with 0.0.
+        if (hasPhotoLocation()) {
+            cv.put("photo_location_latitude", photoLocationLatitude);
+            cv.put("photo_location_longitude", photoLocationLongitude);
+        }
         return cv;
     }
 
@@ -108,4 +111,24 @@
         this.photoLocationLongitude = photoLocationLongitude;
     }
 
+    /**
+     * Records both photo coordinates together, as taken from one GPS reading.
+     */
+    public void setPhotoLocation(double latitude, double longitude) {
+        this.photoLocationLatitude = latitude;
+        this.photoLocationLongitude = longitude;
+    }
+
+    /**
+     * @return true when a usable photo location is recorded: not the unset 0.0/0.0 pair and within
+     * the valid latitude and longitude ranges.
+     */
+    public boolean hasPhotoLocation() {
+        if (photoLocationLatitude == 0d && photoLocationLongitude == 0d) {
+            return false;
+        }
+        return photoLocationLatitude >= -90d && photoLocationLatitude <= 90d
+                && photoLocationLongitude >= -180d && photoLocationLongitude <= 180d;
+    }
+
 }
